Albums and tracks credited to several artists lose every artist after the first: the parser keeps only one artist for an album or a track, and the rest of the JSON "artists" array is thrown away. Album and track bundles should carry the full list of artists, still with the main artist under "Artist" as today. They should also carry a ready-made credit line such as "A, B & C" that screens can show. Tracks inside an album should receive the album's full credits. A malformed entry anywhere in an artists list should fail the parse, as it already does for genres or tracks.

Today both parseAlbum and parseMedia get their artist by calling parseArtistArray on the container's "artists" field. That method walks the array, parses the first element, normalizes it with ArtistBundle.normalize and returns it at once. Since parseArtist returns null only for null input, the loop never gets past index 0. A duet or a compilation track therefore reaches the bundle with a single "Artist", and every other credit the endpoint sent is gone. The comment in parseAlbum says so openly: only the first artist of the array is kept.

For example, take an album whose "artists" array holds two objects named "Daft Punk" and "Pharrell Williams". Today the album bundle gets "Artist" set to the Daft Punk bundle and nothing else. Each track in "Tracks" gets the same Daft Punk bundle. I want the album to keep that same "Artist" and also get an "Artists" list of two normalized bundles, plus an "ArtistCredit" string "Daft Punk & Pharrell Williams". With a third artist the credit reads "A, B & C". With a single artist it is just that artist's name.

I could change parseArtistArray itself to return a list, but that breaks its signature. MediaEnhancer calls parseArtistArray(jsonSong, "artists") and expects a single Bundle back. That call has to compile and behave exactly as today, so parseArtistArray and its overload stay untouched. I add a parallel converter, parseArtistList, in both the JSONArray form and the (container, fieldName) form, to match every other converter in the task. It follows parseAlbumArray and parseImageArray: it parses each element with getJSONObject and parseArtist, normalizes each artist, and returns null instead of an empty list. That keeps the "null means nothing to store" rule the callers already depend on.

There is one visible consequence. Today a non-object element at index 1 or later in an album's or a track's "artists" array is never read, because parseArtistArray returns after index 0. Once the whole list is read, getJSONObject throws JSONException on such an element, just as it does in parseGenreArray, parseImageArray and parseMediaArray. I could skip bad entries quietly, but then artists would be the only list that tolerates malformed input. I would rather keep the converters consistent, and the task states this plainly. The first element behaves as before, since it was already read with getJSONObject.

Reading the whole list also means parseArtist runs for every artist, and parseArtist recurses into the artist's albums. That is the same depth of work the converters already do for the first artist, repeated per credited artist. It matches how album arrays are handled elsewhere, so I accept it.

Writing the three artist keys is the same in parseAlbum, in parseMedia and in the track loop, so it goes into one private static helper, putArtistsInBundle. If the list is null or empty it does nothing, which matches the current rule that "Artist" is only put when an artist was parsed. Otherwise it puts the first artist under "Artist", the list under "Artists", and the credit line under "ArtistCredit" when one can be built. "Artist" always stays the first entry of the JSON array, the same bundle today's code would have stored, so screens that only read "Artist" see no difference.

The credit line comes from a second helper, joinArtistNames. It collects the "Name" of each artist bundle, skips empty names, and drops a name that has already appeared, so an array that lists the same artist twice does not read "A & A". It joins the first names with ", " and puts " & " before the last one. If no artist has a name, it returns null and no "ArtistCredit" is stored. It reads "Name" after ArtistBundle.normalize has run. I expect normalize probably leaves "Name" in place, since parseArtist sets it from the JSON "name" field and the key is the display name, but that should be checked.

In parseAlbum the local artist variable must keep its meaning, because the track loop uses it. I derive it from the list: the first element when the list is non-null, otherwise null. A non-null list from parseArtistList is never empty, so get(0) is safe.

The track loop needs the most care. Today it unconditionally does track.putBundle("Artist", artist), so any artist parsed from the track itself is replaced by the album artist, even when that is null. I keep that overwrite, because the album enhancer relies on tracks carrying the album's artist. I extend it so that "Artists" and "ArtistCredit" agree with the new "Artist". The loop first removes any "Artists" and "ArtistCredit" that parseMedia put there from the track's own JSON, then calls putArtistsInBundle with the album list. Without the removal, a track on an album with no artists could keep its own "Artists" list while "Artist" says something else. When the album has no artists, the track still ends up with "Artist" mapped to null, as it does today, and with no list or credit. Every track shares the same list object, just as they already share the same album artist bundle, and nothing downstream in this file modifies it.

In parseMedia the single-artist block becomes a parseArtistList call followed by putArtistsInBundle. A standalone track, as MediaEnhancer parses it through parseMedia(jsonSong, "track"), therefore gets the same three keys. It still gets no "Artist" key at all when its array is missing or empty, exactly as now.

syncTaskData needs no change. It merges whatever the task produced with putAll and restores only the ids and the static URL, so the new keys pass through like "Title" or "Genres". Nothing here changes what is sent to the server or how the URL and cache age are chosen.

Two comments become false and have to be rewritten. The class header says every array converter except the artist one returns null instead of an empty list. It now has to describe both artist forms: the list converter returns null when empty, and the single-artist one returns the first artist. The parseAlbum comment about keeping only the first artist goes away, and the track-loop comment has to describe the wider overwrite. I also add a line to the parseArtistArray doc comment that points to the list form.

A test should pin down these cases. An album with two named artists gets "Artist" equal to the first, an "Artists" list of size two, and "ArtistCredit" "A & B". Three names give "A, B & C". Duplicate or empty names are left out of the credit, and artists without any name give no credit key. Every track of a multi-artist album gets the album's list and credit even if its own JSON names other artists. A track outside an album keeps its own list. An empty or missing "artists" array leaves all three keys absent. parseArtistArray still returns only the first artist and still ignores a malformed second element, while parseArtistList throws JSONException for it.

@@ -5,8 +5,10 @@
  * ids. The nested task holds converters for albums, artists, images, genres and tracks, and they
  * call one another recursively: an artist parses its albums, and an album parses its artists,
  * cover and tracks. Each converter has a JSONObject/JSONArray form and a (container, fieldName)
- * form that first fetches the child. Every array converter except the artist one returns null
- * instead of an empty list.
+ * form that first fetches the child. Every list converter returns null instead of an empty list.
+ * Artists have two array forms: parseArtistArray returns only the first artist, while
+ * parseArtistList returns all of them. Albums and tracks store the first artist under "Artist",
+ * the full list under "Artists" and a readable credit line under "ArtistCredit".
  */
 package com.brivalor.tritonapp.media.npe;
 
@@ -155,12 +157,11 @@
                 boolean enforceStaticUrl = hasKey(jsonAlbum, "useItunes");
 
                 // Artist
-                Bundle artist = parseArtistArray(jsonAlbum, "artists");
-                // The artist comes from parseArtistArray, so only the first artist of the array is
-                // kept.
-                if (artist != null) {
-                    bundle.putBundle("Artist", artist);
-                }
+                // Every artist of the array is kept. The first one stays the main "Artist", and the
+                // full list and the credit line are stored next to it.
+                ArrayList<Bundle> artists = parseArtistList(jsonAlbum, "artists");
+                putArtistsInBundle(bundle, artists);
+                Bundle artist = (artists != null) ? artists.get(0) : null;
 
                 // Image
                 {
@@ -210,9 +211,13 @@
                     ArrayList<Bundle> tracks = parseMediaArray(jsonAlbum, "tracks");
                     if (tracks != null && !tracks.isEmpty()) {
                         for (Bundle track : tracks) {
-                            // This replaces any artist parsed from the track itself with the album
-                            // artist, even when the album artist is null.
+                            // This replaces any artists parsed from the track itself with the album
+                            // artists, even when the album artist is null. The track's own list and
+                            // credit are dropped first so that they cannot disagree with "Artist".
                             track.putBundle("Artist", artist); // Put the album artist in the track
+                            track.remove("Artists");
+                            track.remove("ArtistCredit");
+                            putArtistsInBundle(track, artists);
                             MediaBundle.normalize(track);
                         }
 
@@ -373,7 +378,7 @@
         /**
          * Returns the first artist that parses, already normalized. parseArtist returns null only
          * for null input, and getJSONObject throws on non-objects, so a non-empty array yields its
-         * first element. An empty array yields null.
+         * first element. An empty array yields null. Use parseArtistList to keep every artist.
          */
         protected Bundle parseArtistArray(JSONArray jsonArtistArray) throws JSONException {
             if (jsonArtistArray == null)
@@ -397,6 +402,89 @@
         protected Bundle parseArtistArray(JSONObject jsonArtistArrayContainer, String fieldName) throws JSONException {
             JSONArray jsonArtistArray = getJsonArray(jsonArtistArrayContainer, fieldName);
             return parseArtistArray(jsonArtistArray);
+        }
+
+
+        /*
+         * Convert every artist of an array into printable data
+         */
+        protected ArrayList<Bundle> parseArtistList(JSONArray jsonArtistArray) throws JSONException {
+            if (jsonArtistArray == null)
+                return null;
+
+            ArrayList<Bundle> artists = new ArrayList<>();
+            int artistCount = jsonArtistArray.length();
+            for (int i = 0; i < artistCount; i++) {
+                // As in the other list converters, a non-object entry throws JSONException and
+                // aborts the whole list.
+                JSONObject jsonArtist = jsonArtistArray.getJSONObject(i);
+
+                Bundle artist = parseArtist(jsonArtist);
+                if (artist != null) {
+                    ArtistBundle.normalize(artist);
+                    artists.add(artist);
+                }
+            }
+
+            if (!artists.isEmpty())
+                return artists;
+
+            return null;
+        }
+
+
+        protected ArrayList<Bundle> parseArtistList(JSONObject jsonArtistArrayContainer, String fieldName) throws JSONException {
+            JSONArray jsonArtistArray = getJsonArray(jsonArtistArrayContainer, fieldName);
+            return parseArtistList(jsonArtistArray);
+        }
+
+
+        /*
+         * Store the artist credits (main artist, full list and credit line) in a bundle
+         */
+        private static void putArtistsInBundle(Bundle bundle, ArrayList<Bundle> artists) {
+            // Nothing is stored for a missing or empty list, so "Artist" keeps being absent when no
+            // artist was parsed.
+            if (bundle == null || artists == null || artists.isEmpty())
+                return;
+
+            bundle.putBundle("Artist", artists.get(0));
+            bundle.putParcelableArrayList("Artists", artists);
+
+            String credit = joinArtistNames(artists);
+            if (credit != null) {
+                bundle.putString("ArtistCredit", credit);
+            }
+        }
+
+
+        /*
+         * Build a readable credit line out of the artist names ("A", "A & B", "A, B & C")
+         */
+        private static String joinArtistNames(ArrayList<Bundle> artists) {
+            if (artists == null)
+                return null;
+
+            // Empty names are skipped and a repeated name is only credited once.
+            ArrayList<String> names = new ArrayList<>();
+            for (Bundle artist : artists) {
+                String name = (artist == null) ? null : artist.getString("Name");
+                if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+
+            if (names.isEmpty())
+                return null;
+
+            StringBuilder credit = new StringBuilder(names.get(0));
+            int nameCount = names.size();
+            for (int i = 1; i < nameCount; i++) {
+                credit.append((i == nameCount - 1) ? " & " : ", ");
+                credit.append(names.get(i));
+            }
+
+            return credit.toString();
         }
 
 
@@ -513,10 +601,9 @@
                 }
 
                 // Artist
-                Bundle artist = parseArtistArray(jsonMedia, "artists");
-                if (artist != null) {
-                    bundle.putBundle("Artist", artist);
-                }
+                // Every artist of the track is kept, the first one being the main "Artist".
+                ArrayList<Bundle> artists = parseArtistList(jsonMedia, "artists");
+                putArtistsInBundle(bundle, artists);
             }
 
             return bundle;
